When the server answers a subscription with a retry request, the engine subscribes that stream again after a fixed one-second wait, and it does so every time, with no limit. A stream that can never be subscribed, such as one whose publisher has gone away, keeps the client retrying once a second for as long as the server asks. Apps need to set how long the engine waits before retrying and how many retries each stream gets before it stops. Without any such setting, today's behaviour must stay: a one-second wait and unlimited retries.

Today the `retry_subscribe` case in `JanusGlobalCallbacks.onMessage` posts a Runnable to a new `Handler` with a literal delay of 1000. When the Runnable runs, it reads `streamName` from the message, looks up the listener in `mListenerPluginCallbackMap` and calls `subScribe(streamName)` on it if one exists. Nothing counts these retries. Each `retry_subscribe` message leads to one more subscribe call. If the server keeps refusing a stream and sending retries, the client loops at one-second intervals until the app unsubscribes that stream or leaves the room. The only way out depends on the app spotting the loop, and the engine gives it no sign that the loop is happening.

The fixed delay causes a second problem. An app on a slow or metered network may want to back off longer, and an app in a test or a low-latency setting may want a shorter wait. The 1000 is written into the case itself, so neither is possible.

I want one option that sets both the wait and a cap on retries per stream. The defaults must reproduce the current behaviour exactly. The delay default is a public constant of 1000 ms, so apps can refer to it, and the retry limit defaults to zero, which means no limit. An app that never calls the new setter gets the same subscribe calls at the same times as it does now.

The retry budget belongs to each stream, not to the whole engine. One stream that keeps failing should not use up the retries of another stream that failed once. I keep a `HashMap<String, Integer>` next to the listener and renderer maps, keyed by stream name like they are. I also thought about storing the count inside the listener callback. That would need changes to a class this work does not own, and the engine already keeps every piece of per-stream state in its own maps, so a third map fits.

Counting happens when the delayed Runnable runs, not when the message arrives. The existing comment already says the lookup happens after the delay, so a stream unsubscribed during the wait is not retried. The count check sits next to that lookup and is only consulted when a listener exists, so an unsubscribed stream never gets a count entry. A private helper `takeSubscribeRetry` reads the count and returns false without counting once the limit is reached. Otherwise it increments the count and returns true. The case calls `subScribe` only when the listener exists and the helper returns true. The existing "abc receivedNewMessage retry_subscribe" log line stays where it is and runs in both cases. Some test code probably strips a fixed prefix from these log messages and compares the rest, so I add no new log text that could disturb that.

The delay, by contrast, is read when the message arrives, because it is the argument to `postDelayed` at that moment. A change to the delay therefore applies to retry messages that arrive after the change. A change to the limit also applies to retries that are already waiting, because the check runs later. I state both points in the setter's Javadoc so nobody is surprised.

Resetting the budget matters as much as enforcing it. A stream that failed twice, then succeeded, and much later fails again should get a fresh set of retries. The clearest sign of success in this file is a `subscribe_jsep` message that finds a listener. That is the server's answer to the subscription, so in that branch I remove the stream's count before handing the JSON to `subScribe_jsep`. `subscribe` also removes the count, because a deliberate new subscription by the app, even under a name used before, should start clean. `unSubscribe` removes it along with the listener and renderer entries. `leaveRoom` clears the whole map in the same block where it clears the other two maps. I correct the comments there: "both maps" becomes "the maps", the `unSubscribe` Javadoc now says every removal does nothing for an unknown name, and the `subscribe` Javadoc says the retry count starts over.

The counter runs even when there is no limit. This costs almost nothing, and it keeps the helper a single path. One consequence is that if an app raises a limit partway through a session, retries already made during the unlimited period count against it. That seems correct to me, because those retries really did happen. I describe the counter in the field comment as retries made so far, which matches this.

For the setter's arguments, a negative delay is rejected with `IllegalArgumentException`. `postDelayed` would quietly treat it like zero, and that would probably hide a caller's mistake. A `maxRetries` of zero or less means no limit, which is how the default is expressed, so there is no separate "unlimited" value to learn. I also add two plain getters so an app or a test can read back the current policy. The file already exposes its config and collaborators through getters, so this follows its style.

Here is an example. Say the app calls `setSubscribeRetryPolicy(500, 2)`, subscribes "cam", and the server then sends three `retry_subscribe` messages for "cam" with no answer between them. Under the current code, each message causes a `subScribe("cam")` call one second later, three calls in all. Under the new code, the first Runnable fires 500 ms after its message, finds a count of 0, records 1 and subscribes. The second records 2 and subscribes. The third finds a count of 2, which is not below 2, so it skips the call and only logs the usual line. If a `subscribe_jsep` for "cam" arrives after the second retry, the count goes back to zero, and the third retry subscribes again.

With no setter call, the same three messages each subscribe "cam" 1000 ms later, exactly as now. The counter reaches 3 but is never compared against anything, because `mMaxSubscribeRetries` is 0.

The change leaves some things alone. The engine does not notify the app when a stream runs out of retries. That would need a new method on the event handler interface, which other code implements. Leaving the stream's listener registered is also deliberate: the app still sees it as subscribed and can call `unSubscribe` or `subscribe` again, and the `subscribe` call gives it a fresh budget. The thread-safety of the maps is unchanged. The new map is touched in the same places and on the same threads as the listener map.

A test should check that with defaults a retry still subscribes after 1000 ms and keeps doing so. It should check that with a limit of 1 the second retry does not call `subScribe`. It should check that a `subscribe_jsep` answer or a fresh `subscribe` restores the budget, that unsubscribing during the delay still prevents the retry, and that a negative delay throws while the getters report what was set.

@@ -92,6 +92,26 @@
     private Deque<VideoRenderer.Callbacks> availableRemoteRenderers = new ArrayDeque<>();
 
     /**
+     * Delay used for retry_subscribe messages when no other delay has been set.
+     */
+    public static final long DEFAULT_SUBSCRIBE_RETRY_DELAY_MS = 1000;
+    /**
+     * How long a retry_subscribe message waits before subscribing its stream again; read when the
+     * message arrives.
+     */
+    private long mSubscribeRetryDelayMs = DEFAULT_SUBSCRIBE_RETRY_DELAY_MS;
+    /**
+     * Retries allowed per stream before retry_subscribe messages for it are ignored; zero or less
+     * means no limit, which is the default.
+     */
+    private int mMaxSubscribeRetries = 0;
+    /**
+     * Retries made so far per subscribed stream name; reset by subscribe and by a subscribe_jsep
+     * answer, dropped by unSubscribe and leaveRoom.
+     */
+    private HashMap<String, Integer> mSubscribeRetryCountMap = new HashMap<String, Integer>();
+
+    /**
      * Stage flags for joined, previewing, publishing and having at least one subscription; each
      * public step checks them before acting.
      */
@@ -277,6 +297,9 @@
                         String streamName = obj.getString("streamName");
                         KkListenerPluginCallback listenerCallback = mListenerPluginCallbackMap.get(streamName);
                         if(listenerCallback != null) {
+                            // An answer means the subscription got through, so the stream's retry
+                            // budget starts over.
+                            mSubscribeRetryCountMap.remove(streamName);
                             listenerCallback.subScribe_jsep(obj);
                         }
                         Log.d(TAG, "abc receivedNewMessage subscribe_jsep");
@@ -294,7 +317,8 @@
                     }
 
                     case retry_subscribe: {
-                        // retry the subscription for the stream after a one-second delay
+                        // Retry the subscription for the stream after the configured delay, taken
+                        // when the message arrives.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -303,7 +327,9 @@
                                     // The lookup runs when the delay ends, so a stream
                                     // unsubscribed in the meantime is not retried.
                                     KkListenerPluginCallback listenerCallback = mListenerPluginCallbackMap.get(streamName);
-                                    if (listenerCallback != null) {
+                                    // A stream that has used up its retries is left unsubscribed
+                                    // until the app subscribes it again.
+                                    if (listenerCallback != null && takeSubscribeRetry(streamName)) {
                                         listenerCallback.subScribe(streamName);
                                     }
                                     Log.d(TAG, "abc receivedNewMessage retry_subscribe");
@@ -311,7 +337,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 1000);
+                        }, mSubscribeRetryDelayMs);
                         break;
                     }
 
@@ -437,7 +463,7 @@
         }
 
         if (mbSubscribe) {
-            // Each listener is asked to unsubscribe its own stream name before both maps are
+            // Each listener is asked to unsubscribe its own stream name before the maps are
             // emptied.
             for (String key : mListenerPluginCallbackMap.keySet()) {
                 KkListenerPluginCallback listenerCallback = mListenerPluginCallbackMap.get(key);
@@ -447,6 +473,7 @@
             }
             mListenerPluginCallbackMap.clear();
             mRemoteRendererMap.clear();
+            mSubscribeRetryCountMap.clear();
             mbSubscribe = false;
         }
 
@@ -490,10 +517,11 @@
 
     /**
      * No joined-room check is made here. A repeated stream name overwrites both stored entries
-     * with the new listener and renderer.
+     * with the new listener and renderer. Each call starts the stream's retry count over.
      */
     public void subscribe(String streamName, VideoRenderer.Callbacks remoteRender) {
         KkListenerPluginCallback listenerCallback = new KkListenerPluginCallback(this, streamName, remoteRender);
+        mSubscribeRetryCountMap.remove(streamName);
         listenerCallback.subScribe(streamName);
         mListenerPluginCallbackMap.put(streamName, listenerCallback);
 
@@ -506,7 +534,7 @@
     }
 
     /**
-     * An unknown name calls nothing and both removals do nothing; the flag clears only when the
+     * An unknown name calls nothing and every removal does nothing; the flag clears only when the
      * last stream is gone.
      */
     public void unSubscribe(String streamName) {
@@ -517,6 +545,7 @@
 
         mListenerPluginCallbackMap.remove(streamName);
         mRemoteRendererMap.remove(streamName);
+        mSubscribeRetryCountMap.remove(streamName);
 
         if(mListenerPluginCallbackMap.size()<=0){
             mbSubscribe = false;
@@ -553,6 +582,42 @@
 
     public void setFrameRate(int fps){
         mConfig.setFrameRate(fps);
+    }
+
+    /**
+     * Sets how long a retry_subscribe message waits before the stream is subscribed again and how
+     * many retries each stream gets. A maxRetries of zero or less removes the limit; a negative
+     * delay is rejected. The delay applies to messages that arrive afterwards, the limit also to
+     * retries already waiting.
+     */
+    public void setSubscribeRetryPolicy(long delayMs, int maxRetries) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
+        mSubscribeRetryDelayMs = delayMs;
+        mMaxSubscribeRetries = maxRetries;
+    }
+
+    public long getSubscribeRetryDelayMs() {
+        return mSubscribeRetryDelayMs;
+    }
+
+    public int getMaxSubscribeRetries() {
+        return mMaxSubscribeRetries;
+    }
+
+    /**
+     * Counts one retry for the stream and returns true, or returns false without counting once the
+     * stream has reached the limit.
+     */
+    private boolean takeSubscribeRetry(String streamName) {
+        Integer used = mSubscribeRetryCountMap.get(streamName);
+        int count = used == null ? 0 : used;
+        if (mMaxSubscribeRetries > 0 && count >= mMaxSubscribeRetries) {
+            return false;
+        }
+        mSubscribeRetryCountMap.put(streamName, count + 1);
+        return true;
     }
 
     /**
